The app settings screen reads the stored metric-units and GPS-logging values only once, when its view is built. If either setting changes while the screen stays alive, for example while the app is in the background, the switches keep showing the old state until the view is rebuilt. Tapping such a stale switch then stores a value the user never meant to pick. The switches should show the stored values every time the screen comes back to the foreground. Bringing them back in sync must not itself write anything to the settings.

Today `onCreateView` gets the settings manager once and finds the two switches, `switchMetricUnits` and `switchLogGps`. It calls `setChecked` on each with `isEnabledMetricUnits()` and `isEnabledLogGPS()`, then attaches an anonymous `OnCheckedChangeListener` that writes every toggle back through `enableMetricUnits` or `enableLogGPS`. The switches are local variables, so after `onCreateView` returns nothing in the fragment can reach them again. The stored values are applied exactly once per view.

That is the gap. The fragment has no way to re-read the settings when the screen resumes. The manager is shared, so another part of the app can probably change a value while this view still exists. The obvious case is the activity going to the background and coming back without the fragment's view being rebuilt. The switch then shows a state that no longer matches storage, and the next tap writes the opposite of what the user sees as the current value.

Here is a concrete case. Metric units are stored as true when the view is built, so the switch shows on. While the screen is paused, the stored value becomes false. With the present lines, the switch still shows on after resume. If the user taps it, `onCheckedChanged` receives false and calls `enableMetricUnits(false)`, which re-stores the value that was already there, while the user believes they just turned metric off. With the new lines, `onResume` reads false and sets the switch to off, and `enableMetricUnits` is not called during that sync. A later tap gives true, which is what the user sees and intends.

To fix this, the switches and their listeners have to outlive `onCreateView`. I keep them in fields: `mMetricStateButton`, `mLogGpsStateButton`, `mMetricListener` and `mLogGpsListener`. A private `refreshSwitches()` reads both values from `getSettingsManager()` and applies them. `onCreateView` builds the listeners as before, with the same bodies writing through the captured `settings`, and then calls `refreshSwitches()`. A new `onResume` override calls it again. The first call means the view is correct as soon as it is inflated, even before the fragment resumes. The second handles every return to the foreground. On the first show both calls run, which costs four cheap reads and nothing more.

The key detail is not firing the listener while syncing. The present code avoids it by calling `setChecked` before attaching the listener, and its comment says so. A resume-time refresh cannot rely on that ordering, because the listener is already attached by then. Calling `setChecked` with a different value would fire `onCheckedChanged` and write the freshly read value straight back to the manager. That write would be redundant at best, and it could trigger whatever side effects `enableLogGPS` has. So a small static `applyState` helper sets the listener to null, calls `setChecked`, then re-attaches the stored listener. I also considered a "syncing" boolean checked inside each listener. Swapping the listener out is simpler: it keeps the two listener bodies exactly as they are, and the switch widget needs no extra state. The old comment about ordering no longer describes the code, so I replace it with one on the helper explaining why the listener is detached.

`refreshSwitches()` returns early when either switch field is null. That covers `onResume` arriving without a view, and any call after the view is gone. To keep that guard honest, a new `onDestroyView` override clears all four fields after `super.onDestroyView()`. This also stops the fragment from holding views from a destroyed hierarchy. The listeners capture the `settings` local from `onCreateView`. Refreshing calls `getSettingsManager()` again, which probably returns the same shared manager, so reads and writes go to the same place.

Some things do not change. The action bar title, the version label built from `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`, `onButtonPressed`, the listener interface, and `onAttach`/`onDetach` all stay as they are. The public constructor and class name also stay, so creating the fragment with `new SettingsAppFragment()` and the `instanceof SettingsAppFragment` checks behave as before. What a user notices is only that the switches follow the stored values after resume. No settings are written that would not have been written before, and fewer stale writes happen. The header comment needs one more clause, because it says each switch starts from the stored value. It now also re-reads that value whenever the screen resumes.

There is one edge case. If the user toggles a switch and the activity pauses and resumes, the stored value already equals the switch state. The refresh sets the same value, so nothing visibly changes and no write happens. Another edge case is a value that changes while the screen is in the foreground. This approach does not cover it, because the manager offers no change callback here as far as this code shows. Covering that would need a listener on the settings manager, which is a larger change across files. Resume is the point where out-of-fragment changes most plausibly arrive, so it is the right place to sync.

A test should pin down three things. Changing the stored metric value and then driving the fragment through pause and resume leaves the switch matching the new stored value. That sync does not call `enableMetricUnits` or `enableLogGPS`. A user toggle after the refresh still writes through. A Robolectric controller that creates, resumes, pauses and resumes the activity, with the settings manager changed in between, would cover this. The existing main-and-settings test already drives the activity with a controller, so it is probably the natural home for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide settings screen: it inflates the layout, titles the action bar, binds two
  * switches to the shared settings manager and shows the build's version name and code. Each switch
- * starts from the stored value and writes every toggle straight back to the settings manager, so
- * the screen has no separate save step. onButtonPressed passes a URI to the interaction listener
+ * starts from the stored value, is brought back in line with it whenever the screen resumes, and
+ * writes every toggle straight back to the settings manager, so the screen has no separate save
+ * step. onButtonPressed passes a URI to the interaction listener
  * when one is set and does nothing otherwise.
  */
 package com.valroren.blusensor.platform.ui.fragment;
@@ -26,6 +27,10 @@
 
 public class SettingsAppFragment extends BluSensorFragment {
     private OnFragmentInteractionListener mListener;
+    private Switch mMetricStateButton;
+    private Switch mLogGpsStateButton;
+    private CompoundButton.OnCheckedChangeListener mMetricListener;
+    private CompoundButton.OnCheckedChangeListener mLogGpsListener;
 
     public SettingsAppFragment() {
         // Required empty public constructor
@@ -46,30 +51,43 @@
         // The settings manager is fetched once here and captured by both switch listeners below.
         final IBluSensorSettingsManager settings = getSettingsManager();
 
-        Switch metricStateButton = (Switch)view.findViewById(R.id.switchMetricUnits);
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // fire a callback that writes the same value back.
-        metricStateButton.setChecked(settings.isEnabledMetricUnits());
-        metricStateButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mMetricStateButton = (Switch)view.findViewById(R.id.switchMetricUnits);
+        mMetricListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 settings.enableMetricUnits(isChecked);
             }
-        });
-        Switch logGpsStateButton = (Switch)view.findViewById(R.id.switchLogGps);
-        logGpsStateButton.setChecked(settings.isEnabledLogGPS());
-        logGpsStateButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        mLogGpsStateButton = (Switch)view.findViewById(R.id.switchLogGps);
+        mLogGpsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 settings.enableLogGPS(isChecked);
             }
-        });
+        };
+        refreshSwitches();
         // The label is built only from build-time constants, so it does not change while the app
         // runs.
         TextView versionLabel = (TextView)view.findViewById(R.id.textViewVersion);
         versionLabel.setText("V"+BuildConfig.VERSION_NAME+" ("+BuildConfig.VERSION_CODE+")");
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMetricStateButton = null;
+        mLogGpsStateButton = null;
+        mMetricListener = null;
+        mLogGpsListener = null;
     }
 
     /**
@@ -91,6 +109,26 @@
         super.onDetach();
     }
 
+    /**
+     * Brings both switches in line with the stored settings. Does nothing when there is no view.
+     */
+    private void refreshSwitches() {
+        if (mMetricStateButton == null || mLogGpsStateButton == null) {
+            return;
+        }
+        IBluSensorSettingsManager settings = getSettingsManager();
+        applyState(mMetricStateButton, settings.isEnabledMetricUnits(), mMetricListener);
+        applyState(mLogGpsStateButton, settings.isEnabledLogGPS(), mLogGpsListener);
+    }
+
+    private static void applyState(Switch button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached while the stored state is applied, so restoring it does not
+        // fire a callback that writes the same value back.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
